Saving a document with particular save flags or a particular display mode means changing those values on the instance first, because saveAs accepts neither. The values then stay on the instance, so a later save silently picks them up unless the caller remembers to put the old ones back, including when the save fails. Let callers give the flags, the display mode or both for one save only, for each of the three existing forms of saveAs, and leave the instance's own values as they were afterwards. Existing callers and implementing classes must keep compiling and behave as today.

The three saveAs methods take a folder, a folder with a name, and a folder with a name and description. None of them takes flags or a display mode, and the comment above the flag setter says so outright: the setters are the only way to supply those options, and they have to be called before saveAs. So a setting that belongs to one save is passed through state held by a long-lived object.

The trouble is what happens after the save. Nothing in these declarations says that saveAs clears the flags, and there is a getter beside the setter, so the value is most naturally read as something the instance keeps. A caller who wants a special save once has to read the old value, set the new one, save, and restore the old one in a finally block. That is easy to forget, and forgetting it does no visible harm until some other code saves the same instance.

Take an instance whose flags are 0 and whose display mode is 1, and a caller who wants one save with flags 4. Today the caller calls setSaveAsFlags(4) and then saveAs(folder). If nothing else intervenes, getSaveAsFlags() still answers 4 afterwards, and the next plain saveAs(folder) goes out under 4 as well. With the new method the caller passes options carrying flags 4. The instance is set to 4, the ordinary saveAs(folder) runs, and the flags return to 0. The display mode is never touched and remains 1 as far as this call is concerned.

The failure case matters as much. All three saveAs methods declare WebObjectsException. In the same example, if the save throws, a caller without a finally block leaves 4 behind on an instance the user may well keep working with. I put the restore in a finally block inside the new methods, so the flags go back to 0 and the exception still reaches the caller unchanged. The override is applied inside the try as well, so if the second setter were to fail after the first had run, the first value would still be put back.

I do not want to add plain abstract methods. RWInstanceImpl implements this interface, and an abstract addition would stop it compiling until it grew the same code. The whole operation can be expressed through methods the interface already declares, namely the two getters, the two setters and saveAs, so default methods are enough. They need a source level of Java 8 or later for this module, which is probably in place but should be confirmed before merging.

The name needs care. Overloading saveAs itself looks tidier, but saveAs(folder, null) compiles today because only the String form fits two arguments. A second two-argument form taking an options object would make that call ambiguous, and the three-argument form would have the same problem with null for both name and description. I therefore use the separate name saveAsWithOptions. Its three forms differ in their number of arguments, so they cannot be confused with one another either.

I also considered passing the flags and display mode as two trailing ints. Both are int, so swapping them would compile and quietly save with the wrong settings. Two ints would also force a caller who cares only about the flags to look up and pass the current display mode. A small value type, SaveAsOptions, solves both: each value is given through a method that names it, and whichever one is not given is left alone.

Not given has to be distinct from zero. Zero is a perfectly plausible flag value, and a caller may want to save once with flags 0 on an instance that holds 4. If 0 meant unset, that request would be ignored. I keep the two values as Integer with null for absent, so withFlags(0) really sets 0 for the save and the 4 comes back afterwards. Options created with no values override nothing, and the save then behaves just like the matching saveAs.

The restore covers only what was overridden. Before changing anything, the method asks the options for the instance's current values of exactly those settings, and gets back another SaveAsOptions holding them. Applying that object in the finally block writes the old values and nothing else. The alternative, always capturing and rewriting both, would call a setter for a value the caller never mentioned. It would also overwrite any change the save itself made to that value, which is a side effect nobody asked for.

The options objects are immutable: withFlags and withDisplayMode return a new object and leave the receiver as it was. A caller can therefore hold one as a constant and use it for many instances. The methods that read from and write to an instance are private to the nested class. The default methods can still reach them because they sit within the same top-level type, so the public surface stays at the constructor and the two with methods.

There is a limit I accept. While the save runs, the override is on the instance, so another thread saving the same instance at that moment could see it. That is no worse than setting the value by hand, which exposes it for longer. Removing it altogether would mean passing the options down into the implementation, and that is a much larger change. The approach also assumes that the flags are read before saveAs returns. This is probably so, since the method returns the saved object, but it is worth checking in the implementation.

Two comments need attention. The one above the flag setter claims that the setters are the only way to supply these options, which stops being true, so I reword it to say that the values are kept by the instance and to point to the new methods for a single save. The class comment already summarises a few usage distinctions of this kind, such as getDefinition against getDefinitionNoLoad, so one more sentence on the two ways of saving belongs there.

For existing code nothing changes. The three saveAs signatures, the setters and the getters stay as declared, and none of them is routed through the new methods. An implementing class inherits the new behaviour without being touched, and may override it later if it finds a more direct route.

A test can use a small stub that records its flags and display mode at the moment saveAs is called. It should pin that the flags seen during the save are the given ones and that the earlier ones are back afterwards, for each of the three forms, with name and description passed through untouched. It should repeat this with a stub that throws WebObjectsException, and check that the same exception comes out and the values are restored. Two further cases are worth having: flags of 0 over a held value of 4, and options with only a display mode, where the flag setter must never be called.

@@ -23,6 +23,8 @@
  * An executing document. Node properties are written with setProperty, grouped by property-set
  * name. Document-owned properties go to PROPERTY_SET_DOCUMENT through setDocumentProperty.
  * getDefinition may load the definition, while getDefinitionNoLoad never causes a load.
+ * saveAs works with the save flags and display mode held by the instance, while saveAsWithOptions
+ * takes them for a single save.
  */
 public interface RWInstance extends WebResultSetInstance {
 	
@@ -67,8 +69,9 @@
 	void iterate(RWVisitor visitor, RWIterateSettings settings) throws WebObjectsException;
 
 	/**
-	 * The saveAs methods take no flags or display-mode parameter. In this interface, these setters
-	 * are the only way to supply those options, so set them before calling saveAs.
+	 * The saveAs methods take no flags or display-mode parameter. They work with the values held by
+	 * the instance, so call these setters before calling saveAs. The instance keeps the values for
+	 * later saves too. To supply them for one save only, use the saveAsWithOptions methods.
 	 */
 	void setSaveAsFlags(int saveAs);
 	int getSaveAsFlags();
@@ -83,6 +86,24 @@
 	 * @throws WebObjectsException
 	 */
 	public WebObjectInfo saveAs(WebFolder folder) throws WebObjectsException;
+
+	/**
+	 * Saves the instance in the specified folder, with the given options in force for this save only.
+	 * The values that the options override are put back afterwards, whether or not the save succeeds.
+	 * @param folder The folder to save the document to
+	 * @param options The flags and display mode to save with
+	 * @return The object saved
+	 * @throws WebObjectsException
+	 */
+	public default WebObjectInfo saveAsWithOptions(WebFolder folder, SaveAsOptions options) throws WebObjectsException {
+		SaveAsOptions previous = options.currentValues(this);
+		try {
+			options.applyTo(this);
+			return saveAs(folder);
+		} finally {
+			previous.applyTo(this);
+		}
+	}
 
 	/**
 	 * Saves the instance in the specified folder with the given name and description
@@ -94,12 +115,53 @@
 	 */
 	public WebObjectInfo saveAs(WebFolder folder, String name,String description) throws WebObjectsException;
 
+	/**
+	 * Saves the instance in the specified folder with the given name and description, with the given
+	 * options in force for this save only. The values that the options override are put back
+	 * afterwards, whether or not the save succeeds.
+	 * @param folder The folder to save the document to
+	 * @param name The name of the document
+	 * @param description The description of the document
+	 * @param options The flags and display mode to save with
+	 * @return The object saved
+	 * @throws WebObjectsException
+	 */
+	public default WebObjectInfo saveAsWithOptions(WebFolder folder, String name, String description, SaveAsOptions options) throws WebObjectsException {
+		SaveAsOptions previous = options.currentValues(this);
+		try {
+			options.applyTo(this);
+			return saveAs(folder, name, description);
+		} finally {
+			previous.applyTo(this);
+		}
+	}
+
 	/** 
 	 * Saves the instance in the specified folder with the given name
 	 * @param folder The folder to save the document to
 	 * @param name The name of the document
 	 */
 	public WebObjectInfo saveAs(WebFolder folder, String name) throws WebObjectsException;
+
+	/**
+	 * Saves the instance in the specified folder with the given name, with the given options in force
+	 * for this save only. The values that the options override are put back afterwards, whether or
+	 * not the save succeeds.
+	 * @param folder The folder to save the document to
+	 * @param name The name of the document
+	 * @param options The flags and display mode to save with
+	 * @return The object saved
+	 * @throws WebObjectsException
+	 */
+	public default WebObjectInfo saveAsWithOptions(WebFolder folder, String name, SaveAsOptions options) throws WebObjectsException {
+		SaveAsOptions previous = options.currentValues(this);
+		try {
+			options.applyTo(this);
+			return saveAs(folder, name);
+		} finally {
+			previous.applyTo(this);
+		}
+	}
 	
 	/**
 	 * The notify flag is stated only in the second overload. Use that one where notification
@@ -347,4 +409,55 @@
     String getLastUpdate();
     /* disable partial css for the grid/graph with the given key */
     public void disablePartialCSSForGridGraph(String key);
+
+	/**
+	 * Flags and display mode for a single save, see the saveAsWithOptions methods. A value that is
+	 * not given leaves the one held by the instance in force. Objects of this class are immutable,
+	 * so one can serve any number of saves and instances.
+	 */
+	public static final class SaveAsOptions {
+
+		/** null if the flags held by the instance are to be used */
+		private final Integer flags;
+
+		/** null if the display mode held by the instance is to be used */
+		private final Integer displayMode;
+
+		/** Creates options that override nothing. */
+		public SaveAsOptions() {
+			this(null, null);
+		}
+
+		private SaveAsOptions(Integer flags, Integer displayMode) {
+			this.flags = flags;
+			this.displayMode = displayMode;
+		}
+
+		/** Returns options like these that save with the given flags. Zero counts as a given value. */
+		public SaveAsOptions withFlags(int saveAs) {
+			return new SaveAsOptions(Integer.valueOf(saveAs), displayMode);
+		}
+
+		/** Returns options like these that save with the given display mode. Zero counts as a given value. */
+		public SaveAsOptions withDisplayMode(int newDisplayMode) {
+			return new SaveAsOptions(flags, Integer.valueOf(newDisplayMode));
+		}
+
+		/** Reads from the instance the current values of those settings that these options override. */
+		private SaveAsOptions currentValues(RWInstance instance) {
+			return new SaveAsOptions(
+					flags == null ? null : Integer.valueOf(instance.getSaveAsFlags()),
+					displayMode == null ? null : Integer.valueOf(instance.getSaveAsDisplayMode()));
+		}
+
+		/** Writes the given values to the instance and leaves its other settings alone. */
+		private void applyTo(RWInstance instance) {
+			if (flags != null) {
+				instance.setSaveAsFlags(flags.intValue());
+			}
+			if (displayMode != null) {
+				instance.setSaveAsDisplayMode(displayMode.intValue());
+			}
+		}
+	}
 } // end class RWInstance
